Each activity item stores small, medium and large variants of its image and icon names, alongside the base names. The URL accessors ignore most of them. The image URL always prefers the large variant, and the avatar URL only ever uses the base icon name. A list row that shows a thumbnail therefore downloads the large picture, and the small and medium names are stored but never used.

Callers should be able to ask for an image or avatar URL at a chosen size. A missing variant should fall back sensibly. The existing no-argument accessors must keep returning exactly what they return today.

Today getImageUrl returns the fixed thumbnail address when video_id is non-empty. Otherwise it builds a URI from image_path and image_name, and replaces it with one built from image_name_large when that name is non-empty. getAvatarUrl has a special branch for user-highlighted items with a PNG icon. Outside that branch it builds from icon_path and icon_name, and returns null when both are empty. None of this reads image_name_small, image_name_med, icon_name_small, icon_name_med or icon_name_large. copyValues copies them and ActiveAndroid persists them, so the data is carried everywhere but no accessor uses it.

The gap is therefore not in storage but in the accessors. A view that needs a small picture has no way to get one through the item. It has to take the large variant or rebuild the AWSUtils URI by hand from the raw fields.

I want a size parameter for both accessors, expressed as a small nested enum with SMALL, MEDIUM, LARGE and ORIGINAL. ORIGINAL means the base name, image_name or icon_name. The enum lets callers name the size without passing strings like "small" or "med", which would duplicate the field suffixes as magic values. An enum nested in the class also keeps it next to the fields it selects among.

The fallback rule is the central decision. When the requested variant is empty, I fall back towards larger variants and then to the base name. SMALL tries small, then med, then large, then the base name. MEDIUM tries med, then large, then the base name. LARGE tries large, then the base name. ORIGINAL goes straight to the base name. Moving upwards means a missing small variant costs bandwidth but never quality. Stopping at the base name means an item that only has a base name still yields the same URL it yields today.

The LARGE rule is exactly what getImageUrl does now. That lets the no-argument getImageUrl delegate to getImageUrl(ImageSize.LARGE) without changing its result. Likewise, ORIGINAL for icons is exactly what getAvatarUrl does now, so the no-argument getAvatarUrl delegates to getAvatarUrl(ImageSize.ORIGINAL). The two defaults differ, but each one preserves current behaviour, which matters more than symmetry.

The selection logic is the same for images and icons, only over different fields. I put it in one private static helper that takes the size, the three variant names and the base name. I write it as three guarded ifs rather than a switch with deliberate fall-through, which reads more plainly and avoids fall-through warnings. A null size matches none of the guards and returns the base name, so null behaves like ORIGINAL instead of throwing.

I also expose getImageName(ImageSize) and getIconName(ImageSize) as public methods. Some caller may need the chosen name itself, for caching keys or for building a URI with a different path, without string-parsing the URL. They are one-line wrappers over the helper.

In getImageUrl(ImageSize), the video branch stays first and ignores the size. The thumbnail address pattern stays as it is, and nothing new is derived from it. After that, the method calls AWSUtils.getUri once with image_path and the chosen name, and returns its string or null as before. The present code sometimes calls getUri twice and discards the first result. The new code calls it once with the name the old code would have ended up using. Since getUri probably has no side effects, the returned value is the same.

In getAvatarUrl(ImageSize), the user-highlight PNG branch is kept unchanged and takes precedence regardless of size, because the Icon value type only has PNG and SVG paths and names and no size variants. The fallback condition becomes "icon_path non-empty or the chosen name non-empty", and the URI is built from icon_path and that chosen name. For ORIGINAL the chosen name is icon_name, so the condition and the result are character-for-character what they are today.

For an example, take an item with no video_id, image_path "p", image_name "a.jpg", image_name_large "a_l.jpg", image_name_small "a_s.jpg" and no medium name. Under the present lines getImageUrl builds from "a_l.jpg", and there is no way to get anything else. Under the new lines getImageUrl() still builds from "a_l.jpg". getImageUrl(ImageSize.SMALL) builds from "a_s.jpg". getImageUrl(ImageSize.MEDIUM) finds no medium name and builds from "a_l.jpg". getImageUrl(ImageSize.ORIGINAL) builds from "a.jpg".

A second example is an avatar case that the present code handles poorly. Take highlight "activity", icon_path "p", an empty icon_name and icon_name_small "i_s.png". Today getAvatarUrl passes its condition because icon_path is non-empty and builds a URI from "p" with an empty name. Under the new lines getAvatarUrl() does exactly the same. getAvatarUrl(ImageSize.SMALL) builds from "p" and "i_s.png", but MEDIUM and LARGE do not, because every larger variant is empty and the helper falls back to the base, which is also empty. Wait: for MEDIUM and LARGE the helper skips the small variant, since it only moves upwards. Those two therefore get the empty base name, the same as today. Only SMALL picks up "i_s.png".

There are a few edge cases. Empty strings count as missing because every check uses TextUtils.isEmpty, matching the rest of the file. An item whose variants are all empty behaves the same at every size. The user-highlight branch never consults sizes. No stored column, parcel layout or table changes; the change only reads fields that already exist. I also add a short comment by the icon variant fields saying which accessors read them, and I rewrite the comments on the two URL accessors so they describe the size-based choice instead of the old fixed preference for image_name_large.

A test should pin the fallback chain for each size with a mix of present and empty variants. It should assert that getImageUrl() equals getImageUrl(ImageSize.LARGE) and that getAvatarUrl() equals getAvatarUrl(ImageSize.ORIGINAL) for the same item. It should check that a non-empty video_id wins at every size, that a null size yields the base name, and that the user-highlight branch still returns the PNG icon URL when a size is given.

@@ -62,6 +62,18 @@
     public static final String ACTIVITY_ITEM_TABLE = "ActivityItems";
     public static final String ACTIVITY_ID_FIELD = "ACTIVITYID";
     public static final String CREATOR_ID_FIELD = "user_id";
+
+    /**
+     * Selects which stored variant of an image or icon name the sized URL accessors use. A size
+     * whose variant is empty falls back to the next larger variant and finally to the base name
+     * (image_name or icon_name); ORIGINAL always uses the base name.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
 
     // Excluded from Room by @Ignore and from parceling by @Transient, so a parcel read never fills
     // it.
@@ -133,6 +145,8 @@
     public String summary_icon_name;
     @Column(name = "SUMMARYICONPATH")
     public String summaryIconPath;
+    // The small, med and large icon and image names are size variants of icon_name and
+    // image_name; getIconName and getImageName pick among them for a requested ImageSize.
     @Column(name = "ICONNAMELARGE")
     public String icon_name_large;
     @Column(name = "ICONNAMESMALL")
@@ -300,33 +314,54 @@
         tournamentAlbumId = activityItem.tournamentAlbumId;
     }
 
-    // A non-empty video_id takes precedence over any image. Otherwise the URI is built from
-    // image_path with image_name_large when it is non-empty, and with image_name when it is not.
-    // The result is null when AWSUtils returns no URI.
+    // Same as getImageUrl(ImageSize.LARGE): image_name_large when it is non-empty, image_name
+    // when it is not.
     public String getImageUrl() {
+        return getImageUrl(ImageSize.LARGE);
+    }
+
+    // A non-empty video_id takes precedence over any image, whatever size is asked for. Otherwise
+    // the URI is built from image_path with the name getImageName picks for the size. The result
+    // is null when AWSUtils returns no URI.
+    public String getImageUrl(ImageSize size) {
         if (!TextUtils.isEmpty(video_id)) {
             // The video id is substituted into a fixed thumbnail address pattern.
             return String.format("https://img.youtube.com/vi/%s/0.jpg", video_id);
         }
-        Uri uri = AWSUtils.getUri(image_path, image_name);
-        // For example, image_name "a.jpg" with image_name_large "a_l.jpg" builds the URI from
-        // "a_l.jpg".
-        if (!TextUtils.isEmpty(image_name_large)) uri = AWSUtils.getUri(image_path, image_name_large);
+        // For example, image_name "a.jpg" with image_name_large "a_l.jpg" and no small or medium
+        // name builds the URI from "a_l.jpg" for SMALL, MEDIUM and LARGE, and from "a.jpg" for
+        // ORIGINAL.
+        Uri uri = AWSUtils.getUri(image_path, getImageName(size));
         if (uri != null) {
             return uri.toString();
         }
         return null;
     }
 
+    public String getImageName(ImageSize size) {
+        return pickSizedName(size, image_name_small, image_name_med, image_name_large, image_name);
+    }
+
+    // Same as getAvatarUrl(ImageSize.ORIGINAL), which uses icon_name.
     public String getAvatarUrl() {
+        return getAvatarUrl(ImageSize.ORIGINAL);
+    }
+
+    public String getAvatarUrl(ImageSize size) {
         // The icon's PNG location is used only when highlight is "user" and the icon has a
-        // non-empty png path or png name; otherwise the item's own icon_path and icon_name are
-        // tried, and null is returned if both are empty.
+        // non-empty png path or png name, whatever the size; otherwise the item's own icon_path
+        // and the icon name getIconName picks for the size are tried, and null is returned if
+        // both are empty.
         if (!TextUtils.isEmpty(highlight) && highlight.equals("user") && icon != null && (!TextUtils.isEmpty(icon.png_path) || !TextUtils.isEmpty(icon.png_name)))
             return AWSUtils.getUri(icon.png_path, icon.png_name).toString();
-        if (!TextUtils.isEmpty(icon_path) || !TextUtils.isEmpty(icon_name))
-            return AWSUtils.getUri(icon_path, icon_name).toString();
+        String name = getIconName(size);
+        if (!TextUtils.isEmpty(icon_path) || !TextUtils.isEmpty(name))
+            return AWSUtils.getUri(icon_path, name).toString();
         return null;
+    }
+
+    public String getIconName(ImageSize size) {
+        return pickSizedName(size, icon_name_small, icon_name_med, icon_name_large, icon_name);
     }
 
     // Uses the category's background circle color only when highlight is "user" and the category
@@ -394,6 +429,17 @@
 
     public boolean isExternalVideo() {
         return !TextUtils.isEmpty(video_id);
+    }
+
+    // Returns the first non-empty name starting at the requested size and moving towards larger
+    // variants, then the base name. For example, SMALL with only a large variant returns the
+    // large name. A null size matches no variant and returns the base name, like ORIGINAL.
+    private static String pickSizedName(ImageSize size, String small, String med, String large, String base) {
+        if (size == ImageSize.SMALL && !TextUtils.isEmpty(small)) return small;
+        if ((size == ImageSize.SMALL || size == ImageSize.MEDIUM) && !TextUtils.isEmpty(med)) return med;
+        if ((size == ImageSize.SMALL || size == ImageSize.MEDIUM || size == ImageSize.LARGE)
+                && !TextUtils.isEmpty(large)) return large;
+        return base;
     }
 
     @Override
